Blank spacer cells in the pinyin grid still count as ordinary selectable items, so tapping an empty gap can trigger the same click handling as tapping a real pronunciation cell. Only cells that show a pronunciation should respond to taps; gaps should be inert.

The adapter decides in getView whether an entry is a pronunciation cell by splitting it on a space and checking for exactly two tokens; anything else takes the other branch. That distinction never reaches the hosting view. BaseAdapter reports every position as enabled by default, so a list or grid treats a gap as a valid click target. The pinyin fragments call getItem, reset and play with a position, probably from item clicks, so a tap on a gap can end up there with nothing to pronounce.

The platform already has a hook for this: isEnabled tells an AbsListView whether a position is selectable and clickable, and areAllItemsEnabled says whether any position may be disabled. Answering both here is better than having each fragment test for a blank string, because the adapter owns the two-token rule. I also want that rule written once, so a small private isPronunciation(position) serves both isEnabled and the branch in getView. What is drawn and what can be tapped then cannot drift apart. The cost is a second split of a very short string per bind, which is acceptable because getView still needs the tokens themselves.

Take "b bo" and "". Today both positions are enabled. Afterwards "b bo" splits into two tokens and stays enabled, while "" splits into a single empty token and is disabled. An entry such as "a b c" gives three tokens and is disabled too, matching the branch it already takes in getView. Returning false from areAllItemsEnabled is safe even for an array without gaps, since it only means that some positions may be disabled.

A caller will notice that item clicks no longer arrive for gaps. If a screen relies on tapping a gap to stop playback, that still has to be checked. A test should pin isEnabled for a two-token entry, an empty one and a three-token one, and check that areAllItemsEnabled is false.

@@ -80,6 +80,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacers are disabled, so the hosting list or grid reports no item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPronunciation(position);
+    }
+
+    private boolean isPronunciation(int position) {
+        return pinyin[position].split(" ").length == 2;
+    }
+
+    @Override
     public String getItem(int position) {
         // Returns the first token, so "a b" gives "a". An empty entry returns "" directly.
         return !"".equals(pinyin[position])?pinyin[position].split(" ")[0]:"";
@@ -93,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String[] py = pinyin[position].split(" ");
-        if (py.length==2) {
+        if (isPronunciation(position)) {
             // A recycled spacer can't be cast to PinyinPronunciation, so it is replaced just like
             // a missing view.
             if (convertView == null || convertView instanceof LinearLayout) {
